Rapid taps on the bottom tab bar can leave the screen in a confused state. Each radio button has its own debounce, so quick taps on two different tabs both reach the activity one right after the other. When a tap is dropped by the debounce, the button has already checked itself anyway. The bar then shows one tab while the activity still shows the other. The tab bar should act as one control: quick taps across tabs are throttled together, and a dropped tap leaves the previously handled tab checked.

Today the binding builds two separate DebouncedClickListener instances, one for rb_exa and one for rb_mine. Each one forwards to target.onViewClick. The debounce therefore probably keeps its last-accepted-click time per instance. A tap on rb_exa says nothing to the listener on rb_mine. Taps on the two tabs in quick succession both get through and call onViewClick twice, within whatever window the listener enforces. That is the case the debounce exists to prevent, because switching tabs twice in a blink probably means two back-to-back content swaps in the activity.

The second weakness comes from how a RadioButton handles a click. CompoundButton toggles its checked state in performClick before it calls the click listener. So when the debounce swallows a click, the button is already checked and the RadioGroup has already moved its selection. onViewClick never runs, so the activity keeps showing the tab it last handled while the bar shows the other one. Under the present code this can happen like this: tap rb_mine (delivered), tap rb_exa (delivered, its own window), then tap rb_mine again while rb_mine's own window from the first tap is still open. The third tap is swallowed, rb_mine shows as checked, and the activity is still on rb_exa's content.

To make the bar act as one control, I give both buttons a single shared DebouncedClickListener. A tap on either button then opens the same window. That fixes the first case, and it fits the binding's existing shape, since onViewClick is already one method handling both ids. I considered keeping two listeners and coordinating them. But the debounce state lives inside the listener, so sharing one instance is the direct way to share one window.

For the swallowed-click case, I need to know whether a click reached the activity. The only hook I have into the listener is onSingleClick, which runs when a click is accepted. There it records the id of the delivered button in a new deliveredId field before calling target.onViewClick. Both buttons then share one small plain View.OnClickListener that hands the click to the shared listener's onClick. DebouncedClickListener must implement View.OnClickListener, because it is already passed to setOnClickListener. After that call, the wrapper compares deliveredId with the clicked view's id. If they differ, the click was dropped, and the wrapper calls target.act_main_rg.check(deliveredId) to put the group back on the tab the activity last handled. This assumes onSingleClick runs synchronously inside onClick when a click is accepted. That is probably so for a debounce, but it still has to be checked against DebouncedClickListener.

I reject a RadioGroup OnCheckedChangeListener here. The group changes its checked state before any click listener runs, and that listener could not tell an accepted click from a dropped one. Hanging a listener on the group would also change the existing note that the group gets no listener and is not retained. Going through target.act_main_rg keeps that arrangement: the binding still holds no reference to the group.

Edge cases. Re-tapping the tab that is already checked and handled leaves deliveredId equal to the view's id, so nothing is re-checked whether the tap is accepted or swallowed. That matches today's visible state. deliveredId starts at View.NO_ID, and once the group is bound I seed it with act_main_rg.getCheckedRadioButtonId(). That returns -1, the same as NO_ID, when nothing is checked. Restoring is skipped while deliveredId is NO_ID, so the wrapper never calls check with an invalid id. RadioGroup.check does not go through performClick, so restoring the state does not loop back into the click listeners.

Worked example under the new lines: rb_exa is checked from the layout, so deliveredId is R.id.rb_exa. The user taps rb_mine; it is accepted, deliveredId becomes R.id.rb_mine, and onViewClick runs once. Within the window they tap rb_exa. The shared listener swallows it, so deliveredId is still R.id.rb_mine. The wrapper sees the mismatch and checks rb_mine again. The bar and the activity agree, and onViewClick ran once, where the present code runs it twice. Callers will notice one behaviour change: a legitimate second tab switch inside the debounce window is now dropped instead of delivered.

unbind still nulls the fields, detaches both buttons' listeners and throws on a second call. It now also drops tabListener and resets deliveredId, so a detached binding keeps no listener state. The header comment has to change, because it says each radio button gets its own DebouncedClickListener. The comment on the fields exaView and mineView stays true.

A test should pin down three things. First, two quick taps on different buttons call onViewClick once. Second, after a swallowed tap, act_main_rg reports the previously delivered button as checked. Third, a tap after the window passes is delivered and moves deliveredId as before.

@@ -1,8 +1,10 @@
 /*
  * Wires MainAct's view fields and click handlers from an inflated layout. The constructor looks up
- * each required view by id, casts it into the activity's field and gives both radio buttons a
- * DebouncedClickListener that forwards to onViewClick. The two button views are kept so unbind can
- * detach their listeners. unbind clears the target first, which makes a second call throw.
+ * each required view by id, casts it into the activity's field and gives both radio buttons one
+ * shared DebouncedClickListener that forwards to onViewClick, so a single debounce window covers the
+ * whole tab bar. A click the debounce swallows has already checked its button, so the radio group is
+ * put back on the tab the activity last handled. The two button views are kept so unbind can detach
+ * their listeners. unbind clears the target first, which makes a second call throw.
  */
 package com.melmevan.artexam.organ.view.activity;
 
@@ -29,31 +31,51 @@
     public View exaView;
     public View mineView;
 
+    /**
+     * Shared by both buttons so a tap on either one opens the same debounce window.
+     */
+    private DebouncedClickListener tabListener;
+
+    /**
+     * Id of the button whose click last reached onViewClick, or View.NO_ID if none has.
+     */
+    private int deliveredId = View.NO_ID;
+
     public MainAct_ViewBinding(MainAct target, View source) {
         this.target = target;
 
         View view;
+        tabListener = new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View p0) {
+                deliveredId = p0.getId();
+                target.onViewClick(p0);
+            }
+        };
+        View.OnClickListener tabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                tabListener.onClick(p0);
+                // The button checked itself before this call; if the click was swallowed, put the
+                // group back on the tab the activity last handled.
+                if (deliveredId != p0.getId() && deliveredId != View.NO_ID) {
+                    target.act_main_rg.check(deliveredId);
+                }
+            }
+        };
         view = ViewFinder.findRequiredView(source, R.id.rb_exa, "field 'rb_exa' and method 'onViewClick'");
         target.rb_exa = ViewFinder.findRequiredViewAsType(view, R.id.rb_exa, "field 'rb_exa'", RadioButton.class);
         exaView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(tabClick);
         view = ViewFinder.findRequiredView(source, R.id.rb_mine, "field 'rb_mine' and method 'onViewClick'");
         target.rb_mine = ViewFinder.findRequiredViewAsType(view, R.id.rb_mine, "field 'rb_mine'", RadioButton.class);
         mineView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(tabClick);
         // The radio group gets no listener, so it is looked up and cast in one expression and no
         // reference to it is retained.
         target.act_main_rg = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.act_main_rg, "field 'act_main_rg'"), R.id.act_main_rg, "field 'act_main_rg'", RadioGroup.class);
+        // Starts from the tab the layout checks, which the activity shows before any click.
+        deliveredId = target.act_main_rg.getCheckedRadioButtonId();
     }
 
     @Override
@@ -73,5 +95,7 @@
         exaView = null;
         mineView.setOnClickListener(null);
         mineView = null;
+        tabListener = null;
+        deliveredId = View.NO_ID;
     }
 }
